The questions about who leads the live trip are answered from separate reads of the trip authority: the trip or guidance target in one, the writer's source token in another. If the phone and the car hand over between the two, the answer mixes both sides, and a trip the phone was writing can be reported as car-led, or the reverse. Each answer about the phone-led trip, the car-led trip, the phone's target and whether the phone writer is live should describe one writer throughout. When the writer keeps changing, the answer should be that nobody leads.

Four port methods answer variations of one question: which side is writing the live trip, and what belongs to that side. `livePhoneLedTripId` and `liveCarLedTripId` return a trip id, `phoneTripTarget` returns a trip id with a route-kept flag, and `phoneWriterLive` returns a Boolean. Each of them puts its answer together from at least two reads, and nothing ties those reads to the same moment.

The two trip id methods read `authority.currentIdentity?.tripId` first and `authority.liveWriterSourceToken` second. `phoneTripTarget` goes the other way round, taking the token and then `authority.guidanceTarget`. `phoneWriterLive` takes the token and then walks the host's engines. If the writer changes in the gap, the first half of the answer belongs to one side and the second half to the other.

Take a phone writer with token "engine-ui-1" on trip "a", handing over to a car writer with token "car-2" on trip "b". Under the present lines `liveCarLedTripId` can read the identity as "a", lose the race, and then read "car-2". That token lacks the UI prefix, so unless "a" is already terminated the method returns "a" as the car-led trip. That was not true before the handover and is not true after it; the right answers are null and "b".

The same handover hurts `phoneTripTarget`. It reads "engine-ui-1", passes the prefix test, and then finds a `Guidance` target for "b". It returns "b" paired with false, which presents the car's trip as the phone's. A caller that goes on to end the phone trip would probably end the wrong one, so I treat this as worth closing even if the window is small.

Whether the window can open depends on which threads drive the authority. I have not established that every handover happens on the thread asking these questions, and that still has to be checked. I don't want the correctness of these answers to rest on it, because two independent property reads make no such promise by themselves.

The cleanest cure would be a single call on the authority that returns writer, identity and target together under whatever lock it uses. That means widening another class, and this adapter can get a sound answer from what it already reads. Locking inside the adapter would not help, because the writers don't go through it. Merely swapping the order of the two reads would only turn one wrong answer into another.

So I take a reading of the writer, do the dependent read, take the reading again, and accept the value only if the two readings are equal. `LiveWriter` is a data class, so equality covers every field. `readWhileLedBy` holds that loop in one place, and all four methods use it. The prefix test also moves into one function, `sideOf`, so the phone and car answers cannot drift apart in how they classify a token.

Comparing the token alone would leave a hole: the writer could go from phone to car and back to the same phone token while the dependent read happens in the middle. For that reason the reading also carries the trip id, service epoch and writer lease token of the published identity. A round trip that changes any of those is noticed. One that restores all of them would still pass, but I would expect a new lease to differ, so that is probably not a practical case.

There is a subtlety in the reading itself, since `readLiveWriter` also makes two reads. It can catch the old token beside the new identity. The second reading takes care of this: after the handover it yields the new token, the readings differ, and the loop starts afresh. What it cannot repair is an authority that publishes a new identity well before the matching token. I assume the authority moves them together, which is probably true but belongs to its own contract.

Running the examples again under the new lines, `liveCarLedTripId` reads the token first. If that is "engine-ui-1", the side is the phone and the answer is null, which was right at that moment; if it is "car-2", the identity has to match it on both readings and the answer is "b". For `phoneTripTarget`, the first reading is the phone on "a", the target comes back as "b", and the second reading is the car on "b". They differ, the next round sees a car writer, and the result is null.

The loop needs a bound, since these are plain synchronous queries. I allow three rounds; a single handover spoils at most one of them, so reaching the end means the writer changed during every round. In that case I return null, or false from `phoneWriterLive`, and write a log line. Handing back the last value would reintroduce exactly the mixed answer I am removing, while null and false are already ordinary results of these methods.

The settled cases have to stay as they are. A missing token still gives null from both trip id methods and from the target, and false from the liveness check. A UI-prefixed token with no published identity still yields a target, because the identity fields in the reading may be null. `Guidance` still maps to false, `RouteKept` to true and any other target to null. The engine check still wants an engine with exactly the writer's token, and no host still means false.

I leave the `isTerminated` check after the settled read, in the shared `liveTripIdLedBy`. The trip id is known to belong to the asked side by then, and a trip that ends a moment after the check was always possible. `phoneTripTarget` does not filter terminated trips today, and I don't make it start, since that is a different question from who the writer is. The session constructs this class with no arguments, so the constructor keeps its defaults and the port signatures stay put. The cost is a second reading of a few properties per query, which seems small.

Tests should use an authority whose token, identity and target can be switched between reads. One should hand over from "engine-ui-1" on "a" to "car-2" on "b" during the target read and expect null from `phoneTripTarget`. Another should hand over between token and identity and expect that `liveCarLedTripId` never returns "a". A third should change the identity on every read under a constant UI token and expect null after three rounds. Stable phone, car and missing writers should pin the unchanged answers.

@@ -5,7 +5,9 @@
  * callback. Terminal submissions that are accepted or coalesced arm the shared terminal fences,
  * which the car side reads with authoritativeTerminalTripIds and clears with
  * acknowledgeAuthoritativeTerminals. Phone-led and car-led trips are told apart by whether the
- * live writer's source token starts with UI_SOURCE_PREFIX.
+ * live writer's source token starts with UI_SOURCE_PREFIX. Every answer about who leads a trip is
+ * read between two equal readings of the live writer, so that a handover in between cannot pair the
+ * trip of one side with the writer of the other.
  */
 package com.velvenix.liveev.car
 
@@ -31,6 +33,25 @@
   private val authority: NavigationTripAuthority = NavigationTripAuthority.shared,
   private val fences: CarAuthoritativeTerminalFences = CarAuthoritativeTerminalFences.shared,
 ) : CarTripAuthorityPort {
+
+  /** The side whose writer drives the live trip, as told by the writer's source token. */
+  private enum class TripSide {
+    PHONE_UI,
+    CAR,
+  }
+
+  /**
+   * One reading of the live writer together with the identity published beside it. The identity
+   * fields are null when no identity is published. Two equal readings, taken before and after some
+   * other read, tie that read to this writer.
+   */
+  private data class LiveWriter(
+    val side: TripSide,
+    val sourceToken: String,
+    val tripId: String?,
+    val serviceEpoch: Long?,
+    val leaseToken: Any?,
+  )
 
   /** Holds the observer last registered by [observeGuidancePhase]. */
   private var phaseObserver: NavigationTripGuidancePhaseObserving? = null
@@ -138,38 +159,34 @@
 
   /** The unterminated trip whose live writer is the phone UI engine, or null. */
   override fun livePhoneLedTripId(): String? {
-    val tripId = authority.currentIdentity?.tripId ?: return null
-    val source = authority.liveWriterSourceToken
     // A missing writer token, or one without the UI prefix, means the trip is not phone-led, and a
     // terminated trip is also reported as null.
-    if (source == null || !source.startsWith(UI_SOURCE_PREFIX)) return null
-    return if (authority.isTerminated(tripId)) null else tripId
+    return liveTripIdLedBy(TripSide.PHONE_UI)
   }
 
   /** The phone UI trip as `(tripId, routeKept)`, or null when nothing is targeted. */
   override fun phoneTripTarget(): Pair<String, Boolean>? {
-    val source = authority.liveWriterSourceToken
-    if (source != null && source.startsWith(UI_SOURCE_PREFIX)) {
-      // Guidance maps to routeKept false and RouteKept to true; any other target, or a writer that
-      // is not the UI engine, falls through to null.
-      val target = authority.guidanceTarget
-      if (target is NavigationTripGuidanceTarget.Guidance) {
-        return target.tripId to false
+    // Guidance maps to routeKept false and RouteKept to true; any other target, or a writer that
+    // is not the UI engine, yields null. A target read while the writer changed is read again, so
+    // a target set by the car is never reported as the phone's.
+    return readWhileLedBy(TripSide.PHONE_UI) {
+      when (val target = authority.guidanceTarget) {
+        is NavigationTripGuidanceTarget.Guidance -> target.tripId to false
+        is NavigationTripGuidanceTarget.RouteKept -> target.tripId to true
+        else -> null
       }
-      if (target is NavigationTripGuidanceTarget.RouteKept) {
-        return target.tripId to true
-      }
-    }
-    return null
+    }
   }
 
   /** True when the live writer is a phone UI engine still registered with the host. */
   override fun phoneWriterLive(): Boolean {
-    val source = authority.liveWriterSourceToken ?: return false
-    if (!source.startsWith(UI_SOURCE_PREFIX)) return false
     // The writer counts as live only when the current host lists an engine with exactly this
-    // source token, and no host means false.
-    return LiveEvTripHost.current?.liveEngines?.any { it.sourceToken == source } == true
+    // source token, and no host means false. An engine found for a writer that was replaced in the
+    // meantime does not count.
+    val registered = readWhileLedBy(TripSide.PHONE_UI) { writer ->
+      LiveEvTripHost.current?.liveEngines?.any { it.sourceToken == writer.sourceToken }
+    }
+    return registered == true
   }
 
   /** Ends the trip through the registered executor, or as a plain terminal when none is registered. */
@@ -210,10 +227,17 @@
 
   /** The unterminated trip whose live writer is not the phone UI engine, or null. */
   override fun liveCarLedTripId(): String? {
-    val tripId = authority.currentIdentity?.tripId ?: return null
-    val source = authority.liveWriterSourceToken ?: return null
     // This mirrors livePhoneLedTripId, except that a UI-prefixed token rules the trip out here.
-    if (source.startsWith(UI_SOURCE_PREFIX)) return null
+    return liveTripIdLedBy(TripSide.CAR)
+  }
+
+  /**
+   * The unterminated trip published by the live writer of [side], or null when the other side
+   * writes, nobody writes, or the writer has no trip.
+   */
+  private fun liveTripIdLedBy(side: TripSide): String? {
+    val tripId = readWhileLedBy(side) { writer -> writer.tripId } ?: return null
+    // Asked only once the trip is known to belong to this side.
     return if (authority.isTerminated(tripId)) null else tripId
   }
 
@@ -229,7 +253,49 @@
       is NavigationTripGuidanceOutcome.Refused -> "refused:${outcome.refusal.wire}"
     }
 
+  /**
+   * Runs [read] while the live writer is on [side] and returns its value, or null when the writer
+   * is missing or on the other side.
+   *
+   * The writer is read again afterwards. If it or its identity changed, the value may belong to
+   * either writer, so it is dropped and the whole read starts over. A writer that changes during
+   * every attempt is reported as null, the same as nobody leading on [side].
+   */
+  private fun <T : Any> readWhileLedBy(side: TripSide, read: (LiveWriter) -> T?): T? {
+    repeat(WRITER_READ_ATTEMPTS) {
+      val writer = readLiveWriter()
+      if (writer == null || writer.side != side) return null
+      val value = read(writer)
+      if (readLiveWriter() == writer) return value
+    }
+    CarLog.i("[aa] live writer unsettled side=$side attempts=$WRITER_READ_ATTEMPTS")
+    return null
+  }
+
+  /**
+   * Reads the live writer and the current identity once, or returns null when nobody writes. The
+   * two can still come from different writers; [readWhileLedBy] detects that by reading twice.
+   */
+  private fun readLiveWriter(): LiveWriter? {
+    val source = authority.liveWriterSourceToken ?: return null
+    val identity = authority.currentIdentity
+    return LiveWriter(
+      side = sideOf(source),
+      sourceToken = source,
+      tripId = identity?.tripId,
+      serviceEpoch = identity?.serviceEpoch,
+      leaseToken = identity?.writerLeaseToken,
+    )
+  }
+
+  /** Every writer without the phone UI engine's prefix counts as the car's. */
+  private fun sideOf(sourceToken: String): TripSide =
+    if (sourceToken.startsWith(UI_SOURCE_PREFIX)) TripSide.PHONE_UI else TripSide.CAR
+
   companion object {
+    /** How often a read is tried while the live writer keeps changing underneath it. */
+    private const val WRITER_READ_ATTEMPTS: Int = 3
+
     /** Source-token prefix of the phone UI engine's writer. */
     const val UI_SOURCE_PREFIX: String = "engine-ui-"
   }
